When a scenario definition behaves oddly, there is no way to see its shape in one place. The interface says the input and output type lists follow the order of the name sets. Nothing checks that they pair up, that every listed name is recognised as an input or output, or that the defaults fit the inputs. A definition extracted from a broken ruleform fails later and far from the cause.

Callers and the GUI need a read-only way to list such inconsistencies and to produce a readable multi-line summary of a definition for logs.

The interface describes a scenario definition through a set of loosely coupled accessors. Input and output names come back as sets from getInputParameterNames and getOutputParameterNames. Their types come back as lists from getInputParameterTypes and getOutputParameterTypes. The javadoc of both type accessors promises that each list "is in the same order as the list returned by" the matching name accessor. On top of that there are getInputParameterDefaults, getInputParameterConstraints, getExtraParams, and the two predicates isInputParameter and isOutputParameter. Each accessor is specified alone. Nothing ties them together or checks them.

That gap is where diagnostics are missing. Say the ruleform a definition was extracted from yields two input names but only one input type. Every consumer that zips names with types either skips the second name or fails with an index error. The failure then shows up in whatever code did the zipping, not at the definition. The same holds when a name in the input set is rejected by isInputParameter, or when the names are non-null but one type entry is null. Today the only way to find the cause is to call each accessor by hand in a debugger and compare the results.

I want two things, both reachable from any IScenarioDefinition. The first is a check that returns a list of human-readable problem descriptions, empty when the metadata agrees with itself. The second is a multi-line summary of the definition suitable for a log line or a diagnostics panel, and it includes the result of that check. Both only read the definition.

Default methods on the interface are the natural home for this. The javadoc says client classes must not implement this interface, and ScenarioDefinition is the implementation that exists. Adding abstract methods would force that class to change as well. Default methods compose only the accessors the interface already declares, so every implementation gets them for free. A separate utility class is the other option the code suggests, but it would scatter knowledge of these accessor contracts away from the javadoc that states them. I keep the checks next to the promises they verify and add a cross-reference from the type accessors' javadoc, so a reader of the ordering promise learns how to check it.

I avoid private interface methods so the code does not assume anything newer than default-method support. The input and output checks share one loop over the two kinds "input" and "output". A boolean picks the right accessors and the right predicate. This keeps the two kinds symmetric without a helper and without a public static method that would widen the API.

For each kind the check does the following. If the name set is null, it reports that and moves on, because nothing else can be compared. If the type list is null, it reports that. If the two sizes differ, it reports both counts. It then walks the names in iteration order, keeping a position counter. A null or empty name is reported by position. A non-empty name that the matching predicate rejects is reported by name. If a type exists at the same position and is null, that is reported too. The position guard `position < types.size()` means a short type list does not throw: the missing tail is already covered by the size message.

Defaults get a softer check. The javadoc only says the list holds "default values for inputs". An empty list may just mean "no defaults", so I only flag a non-empty defaults list whose size differs from the number of input names. Constraints are textual predicates with no stated relation to the parameter count, so I do not count them. Extra parameters are a free-form map, so they only appear in the summary.

Some checks I deliberately leave out. A name that is both an input and an output might be allowed; nothing in the interface forbids it. I only report what contradicts a stated promise or what would make pairing names with types impossible. The check also never throws for the conditions it inspects. Null collections and null entries all become messages, because a diagnostic that crashes on the very brokenness it should describe is useless.

Here is a concrete case. Take input names {"a", "b"}, an input type list of one non-null element, and isInputParameter accepting both names. Today nothing reports anything, and a consumer pairing by index sees a type for "a" only. With the check, the result holds exactly one entry: "There are 2 input parameter names but 1 input parameter types". Position 1 is not probed for a null type, because the guard stops at the list size. Second case: the first name in the output set is empty and the output type list has the same size with no null entries. The result is "The output parameter at position 0 has no name". The predicate is not consulted for that entry because of the if/else order.

The summary starts with a header line holding the id, display name, discovery status and read-only flag. It then gives the instance count, or "null" if getInstances returns null. After that come the inputs with their types, the input defaults, the input constraints, the outputs with their types and the extra parameters, each on its own indented line using the collections' own string forms. It ends either with "no parameter inconsistencies found" or with a count followed by one bulleted line per problem. It returns a string and never logs by itself, so callers choose the logger and level. The GUI, which already iterates getInstances on the shown definition, could show it as is.

There are edge cases to keep in mind for the summary. It calls getInstances, which in ScenarioDefinition is probably synchronized like getInstance and getInstancesForOwner, so it takes the same lock a normal caller would. It does not itself call requestInstances, so the count reflects what is known at that moment. The javadoc says so, which stops anyone reading the count as authoritative. The header uses the values as returned: a null display name prints as "null" rather than failing, because StringBuilder.append accepts null.

Compatibility is simple. Every existing method keeps its signature, and the only behavioural change is two new default methods. ScenarioDefinition still compiles, provided it declares no describe or checkParameterConsistency with a conflicting return type. That still has to be checked, but it is probably so given the methods it implements. The only new import is java.util.ArrayList. The javadoc changes are additive cross-references on the two type accessors and on getInputParameterDefaults, three of the accessors whose consistency the check covers. No existing comment becomes false.

A test should pin down several results. A consistent definition returns an empty list, and its summary ends with the "no inconsistencies" line. A definition with two input names and one type yields exactly the count message shown above. A null type at a valid position is reported by position. An empty name is reported without consulting the predicate. A non-empty defaults list of the wrong size is flagged, while an empty one is not. Null name sets produce a message instead of an exception. The summary's problem count must match the size of the list the check returns.

@@ -1,6 +1,7 @@
 package com.raldemex.services.scenario;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,7 @@
     /**
      * Get a list of types for the input parameters for this scenario definition.
      * The list is in the same order as the list returned by {@link #getInputParameterNames()}.
+     * Use {@link #checkParameterConsistency()} to detect a mismatch between the two.
      * 
      * @return a list of input parameter types
      */
@@ -131,6 +133,7 @@
     /**
      * Get a list of types for the output parameters for this scenario definition.
      * The list is in the same order as the list returned by {@link #getOutputParameterNames()}.
+     * Use {@link #checkParameterConsistency()} to detect a mismatch between the two.
      * 
      * @return a list of output parameter types
      */
@@ -156,6 +159,7 @@
      * Returns the list of default values for inputs.
      * 
      * @return list of default values for inputs
+     * @see #checkParameterConsistency()
      */
     public List<Object> getInputParameterDefaults();
 
@@ -174,6 +178,71 @@
      * @return whether the parameter is an output
      */
     public boolean isOutputParameter(String name);
+
+    /**
+     * Checks the parameter metadata of this scenario definition for inconsistencies.
+     * <p>
+     * The check covers what the accessors of this interface promise about each other:
+     * the input and output type lists must pair up with the corresponding name sets,
+     * every listed name must be non-empty and recognised by {@link #isInputParameter(String)}
+     * or {@link #isOutputParameter(String)}, no listed type may be {@code null}, and a
+     * non-empty list of input defaults should have one entry per input.
+     * The definition is not modified; this method only reads it.
+     * 
+     * @return a human readable description of each problem found, in the order found;
+     *         an empty list if the metadata is consistent
+     */
+    public default List<String> checkParameterConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        String[] kinds = { "input", "output" };
+        for (String kind : kinds)
+        {
+            boolean input = "input".equals(kind);
+            Set<String> names = input ? getInputParameterNames() : getOutputParameterNames();
+            List<ParameterTypeEnum> types = input ? getInputParameterTypes() : getOutputParameterTypes();
+            if (names == null)
+            {
+                problems.add("The " + kind + " parameter names are null");
+                continue;
+            }
+            if (types == null)
+            {
+                problems.add("The " + kind + " parameter types are null");
+            }
+            else if (types.size() != names.size())
+            {
+                problems.add("There are " + names.size() + " " + kind + " parameter names but "
+                        + types.size() + " " + kind + " parameter types");
+            }
+            int position = 0;
+            for (String name : names)
+            {
+                if (name == null || name.isEmpty())
+                {
+                    problems.add("The " + kind + " parameter at position " + position + " has no name");
+                }
+                else if (input ? !isInputParameter(name) : !isOutputParameter(name))
+                {
+                    problems.add("The " + kind + " parameter '" + name + "' is listed but not recognised as an "
+                            + kind + " parameter");
+                }
+                if (types != null && position < types.size() && types.get(position) == null)
+                {
+                    problems.add("The " + kind + " parameter at position " + position + " has no type");
+                }
+                position++;
+            }
+        }
+        Set<String> inputNames = getInputParameterNames();
+        List<Object> defaults = getInputParameterDefaults();
+        if (inputNames != null && defaults != null && !defaults.isEmpty() && defaults.size() != inputNames.size())
+        {
+            problems.add("There are " + inputNames.size() + " input parameter names but "
+                    + defaults.size() + " input parameter defaults");
+        }
+        return problems;
+    }
 
     /**
      * Returns {@code true} if this scenario definition is read-only.
@@ -281,4 +350,47 @@
      *            the listener to remove
      */
     public void removeListener(String propertyName, PropertyChangeListener listener);
+
+    /**
+     * Builds a multi-line, human readable summary of this scenario definition for logs
+     * and diagnostic output. The summary shows the identity, discovery status and
+     * read-only flag, the number of known instances, the input and output parameters with
+     * their types, the input defaults and constraints, the extra parameters and the result of
+     * {@link #checkParameterConsistency()}.
+     * <p>
+     * The summary only reads the definition; it does not itself call
+     * {@link #requestInstances()}, so the instance count reflects the instances known so far.
+     * 
+     * @return the summary text, never {@code null}
+     */
+    public default String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Scenario definition '").append(getId()).append("' (").append(getDisplayName()).append(')');
+        sb.append(", discovery status ").append(getDiscoveryStatus());
+        sb.append(", read-only ").append(isReadOnly()).append('\n');
+        List<IScenarioInstance> instances = getInstances();
+        sb.append("  instances: ").append(instances == null ? "null" : String.valueOf(instances.size())).append('\n');
+        sb.append("  inputs: ").append(getInputParameterNames());
+        sb.append(" with types ").append(getInputParameterTypes()).append('\n');
+        sb.append("  input defaults: ").append(getInputParameterDefaults()).append('\n');
+        sb.append("  input constraints: ").append(getInputParameterConstraints()).append('\n');
+        sb.append("  outputs: ").append(getOutputParameterNames());
+        sb.append(" with types ").append(getOutputParameterTypes()).append('\n');
+        sb.append("  extra parameters: ").append(getExtraParams()).append('\n');
+        List<String> problems = checkParameterConsistency();
+        if (problems.isEmpty())
+        {
+            sb.append("  no parameter inconsistencies found");
+        }
+        else
+        {
+            sb.append("  parameter inconsistencies: ").append(problems.size());
+            for (String problem : problems)
+            {
+                sb.append("\n    - ").append(problem);
+            }
+        }
+        return sb.toString();
+    }
 }
